The storage keeps the last marketing events received, the server parameters and the current territory parameters, but it only ever writes them. Nothing saved this way can be read back, so a start without network has no earlier values to fall back on.

Callers should be able to get each of the three back as stored JSON, or null when nothing was saved. They should also be able to learn when each was saved, so they can judge whether it is still fresh enough. Data already on devices must stay readable, even though its saving time is unknown.

`saveShownMarketingEvents`, `saveParameters` and `saveCurrentTerritoryParameters` each turn their argument into JSON text and put it in the preferences under its own key. That is where the story ends. The keys are private constants of this class, so no other code can properly name them, and the class offers no way to read the three values. The data takes up space on the device and serves nobody.

The need is a read side for each of the three. The obvious use is a start where the server cannot be reached: the app can then work from the last known parameters or events. A stored copy alone is only half useful for that, because a caller cannot tell parameters from this morning from parameters saved months ago. Since nothing records the moment of saving, I want that moment stored along with the text.

I return raw JSON, a `JSONArray` for the events and a `JSONObject` for each set of parameters, and do not rebuild `PServerParameters`, `PTerritoryParameters` or `PMarketingEvent`. The save functions only rely on the `json` property of these models, and how a model is built from JSON is the models' business. The caller probably has the same parsing at hand for a fresh server answer. `json` is presumably an object in each model, since it is written as one document per set of parameters; that is worth checking against the models before merging.

For the time I considered wrapping the payload in an envelope with a date field. That would change what the existing keys hold, and text already saved on devices would then need a migration. A separate entry per key leaves the present text exactly as it is. The name of that entry is the data key plus a fixed suffix, so "server_parameters" gets "server_parameters_saved_at", and three more constants are not needed. One private helper, `saveDated`, puts the text and the time through the same editor with a single `apply()`, so a new text never goes in without its time.

Take `saveParameters` with a `json` of {"a":1} at clock time 1700000000000. Under the present lines the text {"a":1} goes in under "server_parameters" and no member gives it back. Under the new lines the same text goes in under the same key, `storedServerParameters` returns an object whose "a" is 1, and `serverParametersSavedAt` returns 1700000000000. For an empty list of events, the text is [] both now and afterwards. `storedMarketingEvents` then returns an array of length 0, not null, which correctly separates "the server had no events" from "nothing was ever saved".

The case that needs care is an app that was updated. Its preferences hold the text but no time entry. The content getter returns the data, and the time getter returns null because `savedAt` checks `contains` first. Returning 0 there would look like a real date in 1970, so null is the more honest answer, and the comments say that the time may be unknown. The next save fills it in. The time comes from the device clock, which a user can change, so callers should treat the age as a hint and not as proof.

Text that is not valid JSON makes the getters throw a `JSONException`. I leave it that way: only this class writes these keys, and always from serialised JSON, so broken text would mean a bug that null would hide. The signatures of the three save functions do not change, and `App` keeps creating the storage with `RalbetiaStorage(this)` as it does today.

Tests should pin down that all six getters return null on empty preferences, and that each save is returned by its own getter without touching the other two. They should also cover the empty event list, a second save replacing both text and time, and preferences prepared with only the text, where the content comes back and the time is null.

@@ -6,6 +6,7 @@
 import io.ralbetia.models.backend.parameters.PServerParameters
 import io.ralbetia.models.backend.parameters.PTerritoryParameters
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The app's own stored data (App.ralbetiaStorage), in SharedPreferences: address history, marketing
@@ -37,8 +38,16 @@
 
     /** The last events received; kept apart from the shown ids. */
     fun saveShownMarketingEvents(events: ArrayList<PMarketingEvent>) {
-        prefs.edit().putString(KEY_EVENTS, JSONArray(events.map { it.json }).toString()).apply()
+        saveDated(KEY_EVENTS, JSONArray(events.map { it.json }).toString())
     }
+
+    /** The last events received, as JSON; null until some are saved. */
+    val storedMarketingEvents: JSONArray?
+        get() = prefs.getString(KEY_EVENTS, null)?.let { JSONArray(it) }
+
+    /** When the stored events were saved, in epoch milliseconds; null if none are or the time is unknown. */
+    val marketingEventsSavedAt: Long?
+        get() = savedAt(KEY_EVENTS)
 
     fun getUserMapSettingsNodeDisplay(): Boolean = prefs.getBoolean(KEY_MAP_NODE_DISPLAY, true)
 
@@ -53,10 +62,39 @@
         }
 
     override fun saveParameters(parameters: PServerParameters) =
-        prefs.edit().putString(KEY_SERVER_PARAMETERS, parameters.json.toString()).apply()
+        saveDated(KEY_SERVER_PARAMETERS, parameters.json.toString())
+
+    /** The last server parameters saved, as JSON; null until some are. */
+    val storedServerParameters: JSONObject?
+        get() = prefs.getString(KEY_SERVER_PARAMETERS, null)?.let { JSONObject(it) }
+
+    /** When they were saved, in epoch milliseconds; null if none are or the time is unknown. */
+    val serverParametersSavedAt: Long?
+        get() = savedAt(KEY_SERVER_PARAMETERS)
 
     override fun saveCurrentTerritoryParameters(parameters: PTerritoryParameters) =
-        prefs.edit().putString(KEY_TERRITORY_PARAMETERS, parameters.json.toString()).apply()
+        saveDated(KEY_TERRITORY_PARAMETERS, parameters.json.toString())
+
+    /** The last territory parameters saved, as JSON; null until some are. */
+    val storedTerritoryParameters: JSONObject?
+        get() = prefs.getString(KEY_TERRITORY_PARAMETERS, null)?.let { JSONObject(it) }
+
+    /** When they were saved, in epoch milliseconds; null if none are or the time is unknown. */
+    val territoryParametersSavedAt: Long?
+        get() = savedAt(KEY_TERRITORY_PARAMETERS)
+
+    /** Stores the text under its key and, beside it, the time of saving. */
+    private fun saveDated(key: String, text: String) =
+        prefs.edit()
+            .putString(key, text)
+            .putLong(key + SUFFIX_SAVED_AT, System.currentTimeMillis())
+            .apply()
+
+    /** Null also for data saved before the time was recorded. */
+    private fun savedAt(key: String): Long? {
+        val timeKey = key + SUFFIX_SAVED_AT
+        return if (prefs.contains(timeKey)) prefs.getLong(timeKey, 0L) else null
+    }
 
     companion object {
         private const val KEY_SUGGESTIONS = "suggestions"
@@ -66,5 +104,8 @@
         private const val KEY_DEBUG_TUNNEL = "debug_payment_tunnel"
         private const val KEY_SERVER_PARAMETERS = "server_parameters"
         private const val KEY_TERRITORY_PARAMETERS = "territory_parameters"
+
+        /** Added to a data key to name the entry that holds its time of saving. */
+        private const val SUFFIX_SAVED_AT = "_saved_at"
     }
 }
